After a device is renamed from its settings page, the new name lasts only until the system recreates the page, for example on a configuration change or after the process is killed in the background. The page then shows the name it was first opened with, although the rename went through. A naming result that carries no name also blanks the title. The page should keep the last known name in both cases, including for subclasses that read deviceName while they set up their views. A page that was never renamed should look as it does today.

onCreate fills deviceName from the "device_name" extra and from nowhere else. onActivityResult later overwrites the field and the label when the naming page returns a new name. The field lives only in this activity instance, while the intent keeps the value that the page was opened with. Nothing writes the newer name anywhere that outlives the instance, so a recreated page starts again from the old one.

Suppose the page opens with "device_name" set to "Door" and the user renames the device to "Garage". The field and the label then both hold "Garage". If the system now destroys and recreates the activity, onCreate reads the extra again, gets "Door", and initView probably puts that on the label. The user sees a rename that seems to have been undone, and anything else on the page that uses deviceName works with the old name as well.

There is a smaller fault in the result handling itself. The condition checks the request code, the result code and that data is not null, but not that data contains a name. With matching codes and an intent that lacks "device_name", getStringExtra returns null, so deviceName becomes null and the label goes empty. Whether DeviceNamingActivity ever returns such a result still has to be checked. Even so, a result without a name tells the page nothing new, and the comment there already says that the old name stays when there is nothing to apply.

The natural place for the current name is the saved instance state. I override onSaveInstanceState, call super first, and store deviceName under a private key. In onCreate the saved string takes precedence, and the extra is the fallback when there is no bundle or no string in it. A first launch has a null savedInstanceState, so it still reads the extra exactly as it does now.

A tempting alternative is to write the new name back into the activity's own intent inside onActivityResult. That would probably be enough for a configuration change, where the same intent object is normally reused. It does not help after process death, because the system then supplies the intent that it recorded at launch. The saved state covers both situations with one mechanism, so I prefer it. Asking DeviceManager or the SDK for the name would be heavier, and it would raise questions about timing and errors that this page does not need to answer.

The moment of restoring matters. The file's header says that subclass overrides of initView and setDeviceTypeIcon already see the extras, and they should see the right name in the same way. Restoring in onRestoreInstanceState would come too late, since that runs after onCreate has finished. NvrSubDeviceSettingActivity sets the name label from deviceName itself, so it simply picks up whatever onCreate has put in the field. Doing the choice at the existing assignment therefore needs no change in any subclass.

The process may also die while the naming page is on top. In that case the settings page has saved "Door", is recreated with "Door", and then receives the pending result with "Garage" through onActivityResult. The result is delivered after onCreate, so it overwrites the restored value, and the next save stores "Garage". The two sources do not compete, because the result is always the newer one.

In onActivityResult I return early unless both codes match, and then return again if there is no data or no name in it. Only after that do the field and the label change. With "Garage" current and a matching result whose intent has no "device_name", the present lines leave null and an empty label, while the new ones leave "Garage" in both. An empty string is still a name as far as this page is concerned, so it is applied as it is today; judging names belongs to the naming page.

I save only the name. This class assigns the other values from the intent and never changes them afterwards, so reading them again gives the same result. If deviceName is null when the state is saved, the stored string is null too, and the fallback goes to the extra, which is the same outcome as today. The header comment and the comment in onActivityResult both describe where the name comes from, so they have to be brought in line, and the field deserves a short description of its own.

A test should open the page with "Door", deliver a naming result of "Garage", recreate the activity, and check that both deviceName and the label read "Garage". A second test should recreate the page without any rename and still find "Door". A third should deliver a matching result without a name and check that the current name is kept. It is also worth checking that a result with another request code or result code continues to change nothing.

@@ -1,10 +1,12 @@
 /*
- * onCreate reads the intent extras first, then inflates the layout and calls initView,
- * setDeviceTypeIcon and initListeners in that order, so subclass overrides of the first two
- * already see the extras. Every view is looked up through a nullable findViewById getter, so a
- * layout without some row simply gets no listener for it. Most pages get settingDeviceId(), which
- * carries the channel-form id for a channel. Restart and removal go through a confirm dialog and
- * then ResultCallback. A new name comes back through onActivityResult.
+ * onCreate reads the intent extras first, with a saved name taking precedence over the one in the
+ * extras, then inflates the layout and calls initView, setDeviceTypeIcon and initListeners in that
+ * order, so subclass overrides of the first two already see the extras and the current name. Every
+ * view is looked up through a nullable findViewById getter, so a layout without some row simply
+ * gets no listener for it. Most pages get settingDeviceId(), which carries the channel-form id for
+ * a channel. Restart and removal go through a confirm dialog and then ResultCallback. A new name
+ * comes back through onActivityResult and is kept in the saved instance state, because the intent
+ * still holds the name the page was opened with.
  */
 package com.torrelia.hubiotmodule.base
 
@@ -43,6 +45,10 @@
     protected lateinit var binding: BaseDeviceSettingActivityBinding
     var deviceId: String? = null
     var groupId: String? = null
+    /**
+     * The name the page shows: the "device_name" extra at first, then the name from the last
+     * rename, which also survives a recreation of the page.
+     */
     var deviceName: String? = null
     var apMode = false
     var subDeviceId: String? = null
@@ -63,7 +69,10 @@
         // them.
         deviceId = intent.getStringExtra("deviceId")
         groupId = intent.getStringExtra("groupId")
-        deviceName = intent.getStringExtra("device_name")
+        // After a rename the extra is out of date, so a name saved by the previous instance of the
+        // page wins over it.
+        deviceName = savedInstanceState?.getString(STATE_DEVICE_NAME)
+            ?: intent.getStringExtra("device_name")
         apMode = intent.getBooleanExtra("ap_mode", false)
         subDeviceId = intent.getStringExtra("intent_sub_device_id")
         subDeviceChannelId = intent.getIntExtra("intent_sub_device_channel_id", -1)
@@ -78,6 +87,16 @@
         initListeners()
     }
 
+    /**
+     * Saves the current name, because the system recreates the page with the intent it was opened
+     * with, and that intent still carries the name from before a rename. This class never changes
+     * the other values it takes from the extras, so onCreate just reads those again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, deviceName)
+    }
+
     open fun initView() {
         // For a channel with deviceId "abc" and channel 2, the label is formatted with "abc_2".
         getDevice_id_tv()?.text = String.format(getString(R.string.setting_device_id_label), settingDeviceId())
@@ -208,12 +227,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The name and its label change only when all three hold: the request code matches, the
-        // result code equals the naming page's code, and there is data. Otherwise the old name
-        // stays.
-        if (requestCode == REQUEST_NAMING && resultCode == DeviceNamingActivity.getNamingResultCode() && data != null) {
-            deviceName = data.getStringExtra("device_name")
-            getSetting_device_name()?.text = deviceName
-        }
+        // result code equals the naming page's code, and the data carries a name. Otherwise the
+        // last known name stays.
+        if (requestCode != REQUEST_NAMING || resultCode != DeviceNamingActivity.getNamingResultCode()) {
+            return
+        }
+        val newName = data?.getStringExtra("device_name") ?: return
+        deviceName = newName
+        getSetting_device_name()?.text = newName
     }
 
     fun isSubDevice(): Boolean = subDevice
@@ -249,5 +270,8 @@
     companion object {
         // Used only to match the naming page's result in onActivityResult.
         private const val REQUEST_NAMING = 1033
+
+        // Key of the current name in the saved instance state.
+        private const val STATE_DEVICE_NAME = "state_device_name"
     }
 }
